The underline that follows the mouse in the XML navigation tree is unreliable. The flag on the node changes, but nothing repaints the row, so the underline shows late or lingers on a row the pointer has already left. Leaving the tree, or dragging across it, leaves the last node underlined. A node that is not an XMLTreeNode throws a ClassCastException on hover. A replaced model keeps a stale hovered node, and the cursor is rebuilt on every move. Hover feedback should always match the row under the pointer, in every one of these cases.

Today the tree tracks the hovered node only in mouseMoved. On every move it sets the cursor to a fresh default Cursor. It looks up the path at the pointer and casts the last component to XMLTreeNode. It clears the underMouse flag on the previous node, sets it on the new one, and switches to a new hand Cursor when the node's console is not blank. When the pointer is over no row, it clears the flag and forgets the node. The renderer probably reads the flag to draw the underline.

The first gap is painting. Setting a flag on a node model object does not make the JTree repaint that row. So the underline on the new row, and its removal from the old row, only appear when something else repaints the tree. Take two rows: A has the console "abc" and B has an empty console. Today, when the pointer moves from A to B, A's flag becomes false and B's becomes true. The cursor goes to default. On screen, A probably still looks underlined and B does not, until the tree repaints for some other reason. After the change, both rows' bounds are repainted at that moment, so the underline visibly moves from A to B.

The second gap is leaving the component. mouseMoved is only delivered while the pointer is inside the tree. If the pointer moves straight from a row past the tree's edge, no event ever reaches the null-path branch, so the node stays flagged indefinitely. I add a MouseAdapter in initialize whose mouseExited clears the hovered node through the same path as a move onto empty space. Dragging has the same problem in a milder form. While a button is held, Swing sends mouseDragged instead of mouseMoved, and mouseDragged is empty, so the highlight freezes at the press point. I make mouseDragged forward to mouseMoved so the highlight follows the pointer either way.

The third gap is the unconditional cast. The comment in mouseMoved already admits that any other node type throws ClassCastException. FrmSetCard builds the tree as new XMLTree(model), and nothing stops a model from mixing in plain tree nodes. A hover event that throws is a bad way to find that out. I treat a path whose last component is not an XMLTreeNode like empty space: the path becomes null and the previous node is cleared. The rest of the tree keeps working, and that comment goes away because it is no longer true.

The fourth gap is model replacement. JTree lets callers swap the model with setModel. If that happens while a node is hovered, nodeUnderMouse still points at a node of the old model, with its flag still true. I override setModel to clear the flag and forget the node and its path before handing off to super. The whole tree is repainted on a model change, so no per-row repaint is needed there, and I avoid asking the UI for bounds of a path that is no longer in the model. If that node had a console, the hand cursor would survive the swap, so I also reset the cursor to default in that case.

There is one subtlety with setModel. The JTree constructors call setModel from inside super(), before this class's field initialisers run. At that point nodeUnderMouse is still null, so the override does nothing but delegate. It never touches the cursor constants in a half-built object. Those constants are static, so they exist by then anyway.

To repaint a row I need its bounds, and getPathBounds needs a TreePath. I do not want to assume anything about XMLTreeNode beyond setUnderMouse and getConsole, for example that it can rebuild its own path. So I keep the TreePath from getPathForLocation in a new private pathUnderMouse field alongside nodeUnderMouse. Rows shift when the user expands or collapses something, but getPathBounds computes the current location each time. It returns null when the path is collapsed away, so the repaint helper simply skips that case.

I put the flag bookkeeping into one private method that takes the new path, or null. mouseMoved, mouseDragged and mouseExited all call it. When the node really changes, the method clears and repaints the old node and then sets and repaints the new one. When the pointer stays on the same node it repaints nothing, which avoids redrawing a row on every pixel of movement. Afterwards it works out the cursor from a small static hasConsole test. That test keeps the existing rule exactly: the console must be non-null and not empty after trimming. It calls setCursor only when the wanted cursor differs from the current one.

For the cursors, I replace the new Cursor(...) on every move with two static constants from Cursor.getPredefinedCursor. Predefined cursors are shared instances, and Component.getCursor falls back to the shared default cursor. That makes the identity comparison with the current cursor sound, and it avoids resetting the cursor on each event. Resetting was harmless but pointless. It also meant the cursor went to default and back to hand on every move over a console node.

I considered doing the repaint with a full repaint() of the tree. It is simpler, but it redraws every row whenever the hovered row changes, and the bounds are cheap to get. I also considered a TreeModelListener to catch removed nodes. The only stale state that matters is the flag and the stored path. A later move corrects the flag anyway, and the bounds helper tolerates a vanished path. So the extra listener is not worth its bookkeeping.

Some behaviour must not change. The toggle click count stays at three, the root stays hidden, and the cell renderer stays the same. The console rule for the hand cursor stays. A move onto blank space inside the tree still clears the hovered node. The public constructors and the MouseMotionListener methods keep their signatures, so the FrmSetCard construction keeps compiling and behaving as before.

A test should pin down several things. Moving from one XMLTreeNode to another flips both flags and requests repaints for both rows. Moving onto a node of another type clears the previous flag without throwing. A mouseExited event clears the flag and leaves the default cursor. A drag across rows moves the flag. Calling setModel with a node hovered clears that node's flag. The cursor is the hand cursor only for nodes whose console has non-blank text. A console of "  " should give the default cursor, just as it does today.

@@ -3,6 +3,8 @@
 import com.bravimex.ems.server.ui.top.DefaultTree;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
@@ -24,6 +26,15 @@
 
 	/** The Current with mouse node.  */
 	private XMLTreeNode nodeUnderMouse = null;
+
+	/** The path of the current with mouse node, used to repaint its row. */
+	private TreePath pathUnderMouse = null;
+
+	/** Cursor shown while the mouse is not over a node with a console. */
+	private static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
+	/** Cursor shown while the mouse is over a node with a console. */
+	private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 	/**
 	 * @see javax.swing.JTree#JTree()
@@ -81,12 +92,35 @@
 	    initialize();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JTree#setModel(javax.swing.tree.TreeModel)
+	 */
+	@Override
+	public void setModel(TreeModel newModel) {
+		// The node under the mouse belongs to the old model; forget it before switching.
+		if (null != nodeUnderMouse) {
+			nodeUnderMouse.setUnderMouse(false);
+			nodeUnderMouse = null;
+			pathUnderMouse = null;
+			setCursor(DEFAULT_CURSOR);
+		}
+		super.setModel(newModel);
+	}
+
 	private void initialize() {
 		setCellRenderer(new XMLTreeCellRenderer());
 		// The hidden root leaves the top-level entries as the first visible rows.
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		addMouseMotionListener(this);
+		// Leaving the tree clears the underline, since no further move event arrives.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateNodeUnderMouse(null);
+			}
+		});
 		// Nodes expand or collapse only on a triple click
 		setToggleClickCount(3);
 	}
@@ -97,6 +131,8 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// The underline follows the pointer while a button is held as well.
+		mouseMoved(e);
 	}
 
 	/*
@@ -106,25 +142,50 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		TreePath path = getPathForLocation(e.getX(), e.getY());
-		// The cursor is reset on every move and switched to a hand only over a node with a
-		// non-blank console.
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		if (null != path) {
-			// Assumes every node in the model is an XMLTreeNode; any other node type throws
-			// ClassCastException.
-			XMLTreeNode node = (XMLTreeNode) path.getLastPathComponent();
+		// Nodes of any other type are treated like empty space instead of throwing
+		// ClassCastException.
+		if (null != path && !(path.getLastPathComponent() instanceof XMLTreeNode))
+			path = null;
+		updateNodeUnderMouse(path);
+	}
+
+	/**
+	 * Moves the underline flag to the node at the end of the given path, repaints the rows
+	 * whose flag changed and picks the cursor. A null path clears the flag.
+	 */
+	private void updateNodeUnderMouse(TreePath path) {
+		XMLTreeNode node = null == path ? null : (XMLTreeNode) path.getLastPathComponent();
+		if (node != nodeUnderMouse) {
 			// Clears the underline flag on the previous node before it is moved to the new one.
-			if (node != nodeUnderMouse && null != nodeUnderMouse)
-				nodeUnderMouse.setUnderMouse(false);
-			
-			nodeUnderMouse = node;
-			nodeUnderMouse.setUnderMouse(true);
-			if (null != nodeUnderMouse.getConsole() && !"".equals(nodeUnderMouse.getConsole().trim()))
-				this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		} else
 			if (null != nodeUnderMouse) {
 				nodeUnderMouse.setUnderMouse(false);
-				nodeUnderMouse = null;
+				repaintPath(pathUnderMouse);
 			}
+			nodeUnderMouse = node;
+			pathUnderMouse = path;
+			if (null != nodeUnderMouse) {
+				nodeUnderMouse.setUnderMouse(true);
+				repaintPath(pathUnderMouse);
+			}
+		}
+		// The cursor is a hand only over a node with a non-blank console, and is only
+		// replaced when it really changes.
+		Cursor cursor = hasConsole(nodeUnderMouse) ? HAND_CURSOR : DEFAULT_CURSOR;
+		if (getCursor() != cursor)
+			setCursor(cursor);
+	}
+
+	/**
+	 * Repaints the row of the given path so a changed underline shows at once.
+	 */
+	private void repaintPath(TreePath path) {
+		Rectangle bounds = getPathBounds(path);
+		// A collapsed or removed path has no bounds and nothing to repaint.
+		if (null != bounds)
+			repaint(bounds);
+	}
+
+	private static boolean hasConsole(XMLTreeNode node) {
+		return null != node && null != node.getConsole() && !"".equals(node.getConsole().trim());
 	}
 }
